With Wifi switched off, the local address lookup returns only IPv4 addresses. On mobile networks that hand out IPv6 addresses only, it finds nothing and returns null, so tracking code records no client address. Callers should be able to ask for an IPv6 fallback. A usable global IPv6 address should come back only when no IPv4 address exists, because IPv4 should still win whenever it is present. Existing calls must behave exactly as they do today, and the Wifi path should stay as it is.

Today getLocalIpAddress(Context) has two paths. When Wifi is enabled it reads the integer address from WifiInfo and formats it as a dotted quad. When Wifi is off it walks NetworkInterface.getNetworkInterfaces() and checks every address on each interface. It returns the first one that is not loopback and is an Inet4Address. If the loops finish without a match, it returns null.

The gap is in the Wifi-off path. The only type check is `inetAddress instanceof Inet4Address`, so an IPv6 address is never considered at all. A phone on a cellular network that assigns only IPv6 addresses has no non-loopback IPv4 address anywhere. The method falls through to `return null`, and the tracking code stores that null as the client IP. The device does have a perfectly good address. The method just refuses to report it.

I could simply accept IPv6 addresses in the same loop. That would change existing results, though. Interfaces can carry both families, and the loop returns the first match. If it took any family, a device whose first interface lists a global IPv6 address before the IPv4 address on a later interface would start reporting the IPv6 one. Server-side code may well expect the dotted form it receives today, so I don't want to change what current callers get. The one-argument method stays and delegates to a new two-argument form with the fallback switched off. The fallback becomes something a caller asks for explicitly.

For the new form, IPv4 must keep absolute priority. The loop stays as it is and still returns the first IPv4 match as soon as it sees one. Alongside it, the method remembers the first acceptable IPv6 address in a local variable and keeps scanning. Only when the scan finishes without any IPv4 match does the method return that remembered IPv6 address instead of null. When the flag is false the remembered value is never set, so the final return still yields null. That keeps the one-argument behaviour identical.

Which IPv6 addresses count as acceptable matters. Every IPv6-capable interface carries a link-local fe80:: address, and that address is useless as a client IP. I exclude link-local addresses, along with loopback, the unspecified address and multicast, which is what the InetAddress predicates already offer. I considered excluding site-local as well, but Java's isSiteLocalAddress covers only the deprecated fec0::/10 range, so leaving it in costs nothing. Unique-local fc00::/7 addresses pass the filter. That is acceptable, because they are still the device's own routable-within-network address, much like a private IPv4 address is today.

Some InetAddress implementations append a scope such as "%rmnet0" to the host address. Once link-local addresses are excluded this is rare, but a scope suffix would make the string unusable for anyone parsing it as a plain address. A small helper therefore cuts the text at the first '%', if there is one. The dotted-quad IPv4 strings never contain '%', and the IPv4 branch does not go through the helper anyway.

The Wifi branch is untouched. It still formats WifiInfo's integer with the same shifts and masks and returns immediately, whatever the flag says. The flag only affects the path where Wifi is off. I say so in the javadoc so nobody expects IPv6 from a Wifi-connected device. The comment above the interface walk and the comment before the final return both need rewording, since the final return can now produce an IPv6 address rather than always null. The SocketException contract is unchanged, because getNetworkInterfaces is called the same way as before.

I need Inet6Address for the type check, so it becomes a new import next to Inet4Address. The two helpers are private and static, like the rest of the class's style of static utilities. That adds nothing to the public surface beyond the one overload that callers must name to opt in. The existing call in the tracking manager, getLocalIpAddress(context), keeps compiling and keeps receiving the same values.

Some concrete values help. Take a device with Wifi off and a single cellular interface carrying fe80::1%rmnet0 and 2001:db8::5, with no IPv4 address. Under the present lines, neither address is an Inet4Address, so the result is null. Under the new lines, getLocalIpAddress(context) still gives null. getLocalIpAddress(context, true) skips the link-local address, remembers "2001:db8::5", finds no IPv4 address and returns "2001:db8::5". Now take a device where the first interface has 2001:db8::5 and a later one has 10.0.0.2. Today the result is "10.0.0.2". With the flag on, the IPv6 candidate is remembered but the scan goes on, reaches 10.0.0.2 and returns "10.0.0.2", so the answer is the same either way.

A test should pin down four things. First, with the flag off the result matches the old behaviour for IPv6-only, mixed and empty interface sets. Second, with the flag on, an IPv6-only set yields the first global address, and an all-link-local set still yields null. Third, IPv4 wins regardless of interface order. Fourth, a scoped host address comes back without its suffix. Driving NetworkInterface directly is awkward, so the filtering and scope-stripping helpers are the natural unit to test in isolation. The full method is better checked on an emulator with Wifi disabled.

One edge case remains. When the flag is on and only multicast or unspecified IPv6 addresses exist, the filter rejects them all and the method returns null, exactly as the old code would have. Also, ipv6Addr is only assigned while it is still null, so the first acceptable IPv6 address in interface order is the one reported. That mirrors the existing "first in reported order" rule for IPv4 that the current comment already warns about.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -55,11 +56,27 @@
 	 * @throws SocketException if the network interfaces cannot be read
 	 */
 	public static String getLocalIpAddress(Context context) throws SocketException {
+		return getLocalIpAddress(context, false);
+	}
+
+	/**
+	 * Method for getting the local electronic address of the device, optionally falling back to IPv6
+	 * @param context - context of current application
+	 * @param allowIpv6 - when true and Wifi is off, a global IPv6 address is returned if no interface
+	 *                  has a non-loopback IPv4 address. Has no effect while Wifi is enabled.
+	 * @return the Wifi address if Wifi is enabled, otherwise the first non-loopback IPv4 address,
+	 * otherwise (only when allowIpv6 is true) the first usable IPv6 address without scope, or null
+	 * @throws SocketException if the network interfaces cannot be read
+	 */
+	public static String getLocalIpAddress(Context context, boolean allowIpv6) throws SocketException {
 		String ipAddr = null;
+		String ipv6Addr = null;
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
 		// With Wifi off, this walks every interface and returns the first non-loopback IPv4
 		// address. Which address counts as first depends on the order NetworkInterface reports.
+		// If allowIpv6 is set, the first usable IPv6 address is remembered along the way but is
+		// only returned once the whole walk has found no IPv4 address, so IPv4 always wins.
 		if (!wifiManager.isWifiEnabled()) {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
@@ -69,6 +86,9 @@
 						ipAddr = inetAddress.getHostAddress();
 
 						return ipAddr;
+					}
+					if (allowIpv6 && ipv6Addr == null && isUsableIpv6(inetAddress)) {
+						ipv6Addr = stripScope(inetAddress.getHostAddress());
 					}
 				}
 			}
@@ -83,7 +103,34 @@
 		}
 
 		// Reached only when Wifi is off and no interface has a non-loopback IPv4 address.
-		return null;
+		// Without allowIpv6, ipv6Addr is never set and this is null as before.
+		return ipv6Addr;
+	}
+
+	/**
+	 * Checks whether an address is an IPv6 address worth reporting as the device address
+	 * @param address - address found on a network interface
+	 * @return true for IPv6 addresses that are not loopback, link-local, unspecified or multicast
+	 */
+	private static boolean isUsableIpv6(InetAddress address) {
+		return address instanceof Inet6Address
+				&& !address.isLoopbackAddress()
+				&& !address.isLinkLocalAddress()
+				&& !address.isAnyLocalAddress()
+				&& !address.isMulticastAddress();
+	}
+
+	/**
+	 * Removes a trailing scope such as "%rmnet0" from a host address
+	 * @param hostAddress - address text as reported by InetAddress
+	 * @return the address text without its scope suffix
+	 */
+	private static String stripScope(String hostAddress) {
+		int scopeIndex = hostAddress.indexOf('%');
+		if (scopeIndex < 0) {
+			return hostAddress;
+		}
+		return hostAddress.substring(0, scopeIndex);
 	}
 
 	/**
